The sampling-world validator only accepts its action sequence on standard input, and any argument list other than exactly `-f <world>` is rejected with the usage message. Checking a solution that is already saved on disk therefore needs shell redirection. Test harnesses that start the validator as a subprocess must also pipe the file's contents in themselves. Please let the validator optionally take the actions from a file named on the command line, as `-a <path>`, with flags in either order. Stdin should stay the default. A missing action file should fail the way a missing world file does, and the usage text should mention the new option.

Right now `main` accepts one shape of command line. `args.length` must be exactly 2 and `args[0]` must be `-f`. Anything else prints "Usage: -f <path/to/file>" and exits with 1. `validate(args[1])` then reads the world and the state from that file and builds its action source with `new Scanner(System.in)`. The actions can come from nowhere but stdin. Nothing is wrong with that as a default. But a solver's output is usually written to a file first, and then it has to be fed in through redirection or a pipe. A caller that spawns the validator as a process (the test class probably does, since it builds a command array with the class name in it) has to write to the child's stdin as well.

The smallest change that meets the need is an optional `-a <path>` flag. When it is given, the action lines are read from that file. When it is absent, behaviour is exactly what it is today. I want `-f` and `-a` accepted in either order, because people will type them both ways. I also want each flag allowed only once, so a command line like `-f a -f b` cannot silently pick one of the two worlds.

I considered a positional second argument, as in `-f world actions`, because it would fit the current length check with one extra branch. I'm not taking that. A bare path with no flag is easy to confuse with a second world file, and it leaves no room for another option later. Flag/value pairs match the existing `-f` convention and read clearly in the usage line.

For parsing, I'll walk `args` two at a time. An odd argument count is rejected immediately, since some flag would lack its value. Each pair must be `-f` or `-a`, and its slot must still be null. Anything else means usage and exit 1. After the loop, a null world file also means usage and exit 1, which covers both an empty argument list and `-a x` on its own. That keeps the existing contract that bad arguments give exit code 1, and the comment on `main` already says so.

Take two example command lines. With `-f world.txt -a moves.txt`, the present code sees `args.length` of 4, prints the usage line and exits 1 without reading anything. Under the new parsing, `worldFile` is "world.txt" and `actionFile` is "moves.txt". The validator then reads the moves file line by line and prints "Valid solution!" or "Missing samples!" just as it would for the same lines on stdin. With plain `-f world.txt`, both old and new code read the world from that path and the actions from stdin. The output and exit codes are identical.

`validate` gets a second parameter, the action file name, which may be null. Because it is private and called only from `main`, widening its signature breaks nobody. Its Javadoc gains an `@param` for the new argument, and its summary sentence changes so it no longer claims input always comes from stdin.

Opening the action source moves into a small helper. A null name gives `new Scanner(System.in)`, exactly what `validate` builds today. Otherwise the helper opens `new Scanner(new File(actionFileName))`. On `FileNotFoundException` it prints "Cannot find action file" to stderr and exits with 2. That mirrors `readWorld`, which prints "Cannot find file" and exits with 2, so scripts can tell a missing input apart from a wrong solution. Java cannot see that `System.exit` never returns, so the catch block needs a trailing `return null`. It is unreachable in practice.

Ordering matters here. `validate` reads the world first, and its comment explains why: `readWorld` exits on a missing world file, so `readState` never meets one. I'll open the actions only after both reads, where the `Scanner in` line stands now. If both files are missing, the user sees the world error first, which is the more fundamental mistake.

The loop body stays exactly as it is. The rule that input ends at the first line whose length is not exactly one applies equally to a file. A trailing empty line at the end of an action file stops reading the same way an empty stdin line does. That is consistent, and the existing comment in the loop remains true. Since a file can be created with Windows line endings, I did wonder about a stray carriage return. `Scanner.nextLine` already strips "\r\n" as a line separator, so a line "R\r\n" still has length one. No special handling is needed.

Resource handling: `in.close()` at the end of `validate` now closes either stdin or the file, and closing the file there is the right thing. On the early `return false` paths the scanner is left open. That is the case today for stdin, and `main` calls `System.exit` straight after `validate` returns, so nothing is leaked for long. I'm leaving that structure alone rather than wrapping the loop in try-with-resources. Doing so would also close `System.in` in the stdin case and change more of the method than the feature needs.

Several comments and texts have to follow the change. The class Javadoc says actions are read "from stdin", and its run line shows only `-f`. Both need the optional `-a` form. The Javadoc on `main` says that `readWorld` exits with 2 on a missing file, and a missing action file now exits with 2 as well. `printUsage` becomes "Usage: -f <path/to/file> [-a <path/to/actions>]". That is a visible text change a caller might match on, so the task names it. The summary messages "Valid solution!" and "Missing samples!" and the per-action error messages are untouched.

Some edge cases to settle. `-a` given with a directory path would throw `FileNotFoundException` from the `Scanner` constructor, so it reports as a missing action file with exit 2, which is reasonable. An empty action file gives no lines. The loop never runs, and the result is `state.solved()`, the same as empty stdin. A world with no dirt is therefore valid, and any dirt means "Missing samples!". A value that happens to look like a flag, as in `-f -a`, is taken literally as the world path, just as the current code would take it.

A test should pin down several cases. A known-good action file passed with `-a` yields exit 0. The same file with the flags reversed (`-a moves -f world`) also yields 0. A missing action file yields exit 2 and the new stderr message. An unknown flag, a repeated `-f`, an odd argument count and `-a` without `-f` each yield exit 1 with the usage line. Finally, the existing stdin-driven invocation must keep passing unchanged, which guards the default path the current tests probably exercise.

With all of that in place, the validator works from a saved solution in one command. The old two-argument invocation behaves byte for byte as before, apart from the longer usage line it prints on bad arguments.

@@ -9,7 +9,8 @@
  * Validator for the solution to the
  * sampling world.
  * 
- * Reads a list of characters from stdin as the
+ * Reads a list of characters from stdin, or from
+ * a file given with -a, one per line, as the
  * sequence of actions with limited inputs:
  * 
  * L: left
@@ -19,22 +20,42 @@
  * S: sample
  * any other character or symbol will be invalid
  * 
- * Run: -f <the/path/of/the/world/file>
+ * Run: -f <the/path/of/the/world/file> [-a <the/path/of/the/actions/file>]
+ * 
+ * The flags may come in either order; without -a the
+ * actions are read from stdin.
  *
  */
 public class SW_validator {
 	
 	/**
 	 * Exit code 0 means all dirt was sampled; 1 means bad arguments, an illegal action or dirt
-	 * left over; readWorld exits with 2 on a missing file.
+	 * left over; a missing world file or action file exits with 2.
 	 */
 	public static void main(String[] args) {
-		if (args.length != 2 || !args[0].equals("-f")) {
+		String worldFile = null;
+		String actionFile = null;
+		// Options come in flag/value pairs in any order; each flag may appear only once.
+		if (args.length % 2 != 0) {
 			printUsage();
 			System.exit(1);
 		}
+		for (int i = 0; i < args.length; i += 2) {
+			if (args[i].equals("-f") && worldFile == null) {
+				worldFile = args[i + 1];
+			} else if (args[i].equals("-a") && actionFile == null) {
+				actionFile = args[i + 1];
+			} else {
+				printUsage();
+				System.exit(1);
+			}
+		}
+		if (worldFile == null) {
+			printUsage();
+			System.exit(1);
+		}
 		
-		if (validate(args[1])) {
+		if (validate(worldFile, actionFile)) {
 			System.out.println("Valid solution!");
 			System.exit(0);
 		}
@@ -43,23 +64,25 @@
 	}
 	
 	private static void printUsage() {
-		System.out.println("Usage: -f <path/to/file>");
+		System.out.println("Usage: -f <path/to/file> [-a <path/to/actions>]");
 	}
 	
 	/**
-	 * Read input from file and stdin and validate output.
+	 * Read input from the state file and from the action file or stdin, and validate output.
 	 * 
 	 * @param fileName the name of the state file
+	 * @param actionFileName the name of the action file, or null to read actions from stdin
 	 * 
 	 * @return whether the output is valid
 	 */
-	private static boolean validate(String fileName) {
+	private static boolean validate(String fileName, String actionFileName) {
 		// The world must be read first: it exits on a missing file, so readState never meets one.
 		World world = readWorld(fileName);
 		WorldState state = readState(fileName);
 		int counter = 0;
 
-		Scanner in = new Scanner(System.in);
+		// Opened after the world and state, so a missing world file is reported first.
+		Scanner in = openActions(actionFileName);
 		while (in.hasNextLine()) {
 			String line = in.nextLine();
 			// Input ends at the first line that is not exactly one character, an empty line
@@ -130,6 +153,20 @@
 		in.close();
 		// With no illegal action, the result depends only on whether any dirt is left.
 		return state.solved();
+	}
+	
+	// open the source of actions: the given file, or stdin when no file is given
+	private static Scanner openActions(String actionFileName) {
+		if (actionFileName == null) {
+			return new Scanner(System.in);
+		}
+		try {
+			return new Scanner(new File(actionFileName));
+		} catch (FileNotFoundException e) {
+			System.err.println("Cannot find action file");
+			System.exit(2);
+			return null;
+		}
 	}
 	
 	// whether a movement is legal
